The rewarded video only ever reports success. If the player closes the video early, or the video fails to play, the scene that asked for it never gets a result and can wait forever. A second show request while a video is playing also replaces the stored scene, so the reward goes to the wrong request, and the ad still reports itself as ready during playback. Every show should end in exactly one result for the scene that started it. A request made during playback should get no-fill, and the ad should not count as ready while it plays.

Today `Show` first writes `scene` and `subPortal` into fields and only then decides what to do. If `mIsReady` is true it calls `showAd` on the current `vivoRewardVideoAd`. Otherwise it starts a load and calls `mAdvert.OnAdRewardNoFill` at once. The only place that reports the outcome of a played video is `onRewardVerify`, which calls `ICallback.OnAdRewardRst(true, scene, subPortal)`. `onAdClose` clears the flags and loads the next ad. Nothing reports a video that was watched without a reward.

This is the main gap. A scene that calls `Show` while an ad is ready gets no immediate answer. It gets `OnAdRewardRst(true, ...)` if the reward is verified, and otherwise nothing at all. If the game pauses, greys out a button or waits on that callback, a closed-early video leaves it stuck. The same happens when the media listener reports `onVideoError`. That handler only logs, so readiness stays true, no result goes out, and if the SDK never sends a close afterwards, `mIsReady` also stays true on an ad object that cannot play.

The second problem lies in the fields. The comment in `Show` says a later call overwrites both values, so a reward is reported against the most recent call. That is true, and it is the bug. For example, Show("level_end", "shop") starts a video. While it plays, some other code path calls Show("daily", "menu"). `mIsReady` is still true because it is cleared only in `onAdClose`, so the second call overwrites the fields and calls `showAd` again on the same ad object. When the first video is verified, the reward is reported as OnAdRewardRst(true, "daily", "menu"), and "level_end" never hears back.

`IsReady` returns `mIsReady` directly, so it answers true for the whole time a video is on screen. A caller using `IsReady` to decide whether to offer a rewarded button would offer one that cannot really be served.

I want a notion of a show session inside this class. It starts when `showAd` is called and ends when the video closes or fails. It carries its own scene and sub-portal, and it reports its result exactly once. I add two flags: `mIsShowing` for "a session is open" and `mResultReported` for "this session already answered". I also add three small private helpers. `beginShow` stores the scene and opens the session. `reportResult(boolean)` sends `ICallback.OnAdRewardRst` once, and only while a session is open. `endShow` reports false if nothing was reported yet, closes the session, and returns whether one was open. Keeping the scene fields, but writing them only in `beginShow`, means a refused request can no longer change them.

With that in place, `onRewardVerify` becomes `reportResult(true)`. `onAdClose` calls `endShow()`, which turns a close without verification into `OnAdRewardRst(false, scene, subPortal)`. A verified video has already reported true, so its close adds nothing. For the first example, a player who quits Show("level_end", "shop") early now produces OnAdRewardRst(false, "level_end", "shop") where before nothing came. A player who watches it through still gets exactly OnAdRewardRst(true, "level_end", "shop").

`Show` gains a guard at the top. If `mIsShowing` is set, it logs, calls `mAdvert.OnAdRewardNoFill(scene, subPortal)` with the new caller's values, and returns without touching the stored fields or calling `showAd`. In the second example, Show("daily", "menu") during playback now gets an immediate no-fill, and the first video's reward still goes to "level_end". I chose no-fill rather than silently ignoring the call because the not-ready branch already reports no-fill immediately. Callers are therefore already written to handle that answer, and they get some answer in every case.

`IsReady` becomes `mIsReady && !mIsShowing`. I considered clearing `mIsReady` inside `Show` instead. The existing comment says readiness deliberately stays true during playback, and `OnStateCheck` loads whenever `!mIsReady`, so clearing it early would start a load of a new ad object in the middle of playback. That would replace `vivoRewardVideoAd` while the old one is still on screen. Leaving `mIsReady` alone and masking it in `IsReady` keeps `OnStateCheck` and `AdLoad` behaving exactly as they do now.

`onVideoError` needs real handling. When it fires during a session, the video cannot be shown. I end the session, which reports false to the scene, then clear `mIsLoading` and `mIsReady` and call `AdLoad()`, the same recovery that `onAdClose` performs. When it fires outside a session, for instance during caching, I keep today's behaviour of only logging. Load-side failures already go through `onAdFailed`, and readiness there is managed by `onAdReady`.

That creates an ordering question. If the SDK sends a close after the error, `onAdClose` must not report again or start a second load. The error handler already reset `mIsLoading` and started the next ad, and `onAdClose` sets `mIsLoading = false` before its own `AdLoad`, so without care it would start a duplicate load. `endShow` returns whether a session was open. When `onAdClose` finds none, it returns right after logging. `reportResult` checks `mResultReported`, so no scene can receive two results even if the callbacks arrive in an unexpected order.

One edge remains that I accept. Both listeners are shared by every ad object that `AdUnitLoad` creates. A late close from the failed ad could therefore arrive after a new ad became ready and a new session began, and it would end that new session early. This needs a close delayed across a whole load and a new `Show`, which seems unlikely. Fixing it fully would mean binding listeners per ad object, which is a larger restructuring than this needs.

I also assume, probably correctly for this SDK, that `onRewardVerify` arrives before `onAdClose`. If it ever came after the close, the session would already be closed. The reward would be dropped and false would have been reported. That is worth pinning in a test with a fake callback order. Other tests should cover these cases: close without verify gives one false; verify then close gives one true and nothing more; error then close gives one false and a single load; Show during playback gives no-fill for the new scene and leaves the stored scene unchanged; and `IsReady` is false between `showAd` and close.

The one existing caller creates the ad, calls `OnCreate` and `OnAdInit`, forwards `Show(unit, placement)` and returns `IsReady()`. All of that still compiles. The visible differences are the extra false results, the no-fill answer during playback, and `IsReady` reporting false while a video plays. The header comment and the comment in `Show` describe the old overwrite and clearing rules, so I rewrite both to match.

@@ -2,8 +2,12 @@
  * Loads and shows a rewarded video ad and reports the result for a scene. OnCreate builds the
  * request parameters once, AdUnitLoad creates a new ad object with them, and the listener sets
  * mIsReady when the video is ready. Show either plays the ready video, or starts a load and
- * reports no-fill. The scene and sub-portal that Show stores are passed to ICallback when the
- * reward is verified. Closing the video clears readiness and loads the next one.
+ * reports no-fill. A Show made while a video is playing also gets no-fill.
+ *
+ * Each played video is one show session with its own scene and sub-portal. The session reports
+ * exactly one result to ICallback: true when the reward is verified, false when the video closes
+ * without a reward or fails to play. Closing the video, or a playback error, clears readiness
+ * and loads the next one.
  */
 package com.calsanex.vivo.advert;
 
@@ -51,18 +55,55 @@
         vivoRewardVideoAd.loadAd();
     }
 
+    // Scene and sub-portal of the video that is playing now. They are set only when a video
+    // starts and are kept until its result is reported, so a Show refused during playback cannot
+    // change which scene the result goes to.
     private String scene;
     private String subPortal;
-
-    public void Show(String scene, String subPortal) {
-        // Kept so onRewardVerify can report them. A later Show overwrites both, so a reward is
-        // reported against the most recent call.
+    // True from showAd until the video closes or fails to play.
+    private boolean mIsShowing;
+    // True once the result of the current video has been passed to ICallback.
+    private boolean mResultReported;
+
+    private void beginShow(String scene, String subPortal) {
         this.scene = scene;
         this.subPortal = subPortal;
+        mIsShowing = true;
+        mResultReported = false;
+    }
+
+    private void reportResult(boolean rewarded) {
+        // At most one result per show session, and none outside a session.
+        if (!mIsShowing || mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        ICallback.OnAdRewardRst(rewarded, scene, subPortal);
+    }
+
+    // Ends the current session, reporting no reward if nothing was reported yet. Returns whether
+    // a session was open.
+    private boolean endShow() {
+        boolean wasShowing = mIsShowing;
+        reportResult(false);
+        mIsShowing = false;
+        return wasShowing;
+    }
+
+    public void Show(String scene, String subPortal) {
+        if (mIsShowing) {
+            // A video is already on screen and the same ad object cannot be shown again, so this
+            // request gets no-fill and the playing video keeps its own scene.
+            Log.d(TAG, "Reward Show refused, a video is playing");
+            mAdvert.OnAdRewardNoFill(scene, subPortal);
+            return;
+        }
 
         if (mIsReady) {
             mIsLoading = false;
-            // mIsReady stays true while the video plays and is cleared only in onAdClose.
+            // mIsReady stays true while the video plays and is cleared in onAdClose, or in
+            // onVideoError if the video cannot be played.
+            beginShow(scene, subPortal);
             vivoRewardVideoAd.showAd(mAdvert.ctx);
         } else {
             // Not ready: start a load unless one is pending, and report no-fill for this scene at
@@ -74,7 +115,8 @@
     }
 
     public boolean IsReady() {
-        return mIsReady;
+        // A video that is playing cannot be shown again, so it does not count as ready.
+        return mIsReady && !mIsShowing;
     }
 
     @Override
@@ -113,6 +155,11 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "Reward onAdClose");
+            // A video closed without onRewardVerify is reported to its scene as not rewarded.
+            if (!endShow()) {
+                // The session already ended in onVideoError, which also started the next load.
+                return;
+            }
             mIsLoading = false;
             // Both flags are cleared before AdLoad, so the closed video is no longer reported
             // ready while the next one loads.
@@ -122,7 +169,7 @@
 
         @Override
         public void onRewardVerify() {
-            ICallback.OnAdRewardRst(true, scene, subPortal);
+            reportResult(true);
             Log.d(TAG, "Reward onRewardVerify");
         }
 
@@ -153,6 +200,15 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "Reward Media onVideoError: " + vivoAdError.toString());
+            if (!mIsShowing) {
+                return;
+            }
+            // The video cannot be played, so its scene gets the result now and this ad object is
+            // dropped instead of waiting for a close that may never come.
+            endShow();
+            mIsLoading = false;
+            mIsReady = false;
+            AdLoad();
         }
 
         @Override
